The supplier returned by `contentView` keeps whatever view the activity had when the supplier was built. If the content view was not there yet, the supplier returns null for good; if the view is replaced later, callers keep getting the outdated one. Each call should return the activity's content view as it is at that moment, or null if there is none. Building a supplier should no longer touch the activity's views, so any cost or failure of the lookup now comes with the call. The signature stays, and the documentation should describe the new behaviour.

`contentView` takes an activity and hands back a `Function0<View>`. The lookup with `android.R.id.content` happens in the body of `contentView`, before the anonymous function object exists, and the result goes into a final local. `invoke()` does nothing but return that local. So the returned object looks like a supplier but behaves like a constant: the answer is fixed when it is built, however late or often somebody asks.

The existing comment admits this. It says that a content view which is not set yet, or which is replaced later, leaves every call returning the view found at the start, possibly null. That defeats the purpose of passing a function instead of a `View`. A caller who accepts a supplier expects to defer the question until the view is needed, and here the question has already been answered, perhaps too early.

Timing matters for the callers I know of. `ActivityLogicHelper` builds the supplier and puts it into a `FragmentViewDsl` that goes to `bindLifecycle`, so building and using the supplier are probably separate moments. `ViewProviderFactory` simply returns the supplier for `owner.getActivity()` and has no say in when it is called. Neither should have to know that the order of building the supplier and setting the content matters.

Take an activity whose lookup gives null when `contentView(activity)` runs and gives a view A afterwards. Under the present lines, `invoke()` returns null before A appears and still returns null after it. With the lookup inside `invoke()`, the first call returns null and a later one returns A. Now take an activity that starts with A and ends up with B under the same id. Today both calls return A, the second of them a view that is no longer in place. With the new lines the first call returns A and the second returns B.

The fix is to move the `findViewById` call into `invoke()` and drop the local. I considered keeping the first non-null result, which would cure the null case, but it would still hand out A after B has taken its place, so it solves only half of the problem. Asking callers to build the supplier later would spread an ordering rule over every call site and leave the trap where it is. Repeating the lookup costs a search by id on each call, which should be small since the content container normally sits near the top of the window's view tree.

Moving the lookup also removes a side effect from construction. On Android, asking an activity for a view by id can make the window create its decor, after which some window features can no longer be requested. Building a supplier should not trigger that. The flip side is that a problem in the lookup, such as an activity that is not attached yet, now surfaces when the supplier is called and not when it is built. The supplier also holds the activity now instead of the view; a content view normally refers to its activity through its context, so I don't expect the activity to be kept alive noticeably longer than before.

Null remains a legitimate answer, and I mark `invoke()` with `@Nullable` to say so. The return type and parameter of `contentView` stay as they are, so both call sites compile unchanged. The Javadoc has to change with the code, because it currently promises a single lookup at build time. It should say that the view is looked up per call, that null is possible, and that calls belong on the main thread like any other view lookup, since the thread that calls the supplier is now the one that does the searching.

A test should use an activity double whose `findViewById` answer can change. It should check that building the supplier performs no lookup, that a null answer is followed by the view once one is available, and that swapping A for B is reflected in the next call. The last check matters most, because it would fail if someone later stored the first view found.

@@ -18,18 +18,25 @@
 public final class ViewProvidersKt {
 
     /**
-     * Build a View supplier that returns the content view of a given [Activity], looked up once when the supplier
-     * is built.
+     * Build a View supplier that returns the current content view of a given [Activity] each time it is called.
+     *
+     * Nothing is looked up when the supplier is built, so it can be built before the activity has its content
+     * view. The supplier returns null as long as no content view is found. Call it on the main thread, like any
+     * other view lookup.
+     *
+     * @param activity the activity whose content view is looked up
+     * @return a supplier of the content view that is in place at the time of the call
      */
     @NotNull
     public static final Function0<View> contentView(@NotNull final Activity activity) {
-        // The lookup runs once, when the supplier is built. If the content view is not set yet or
-        // is replaced later, every call still returns the view found here, which may be null.
-        final View view = activity.findViewById(android.R.id.content);
         return new Function0<View>() {
             @Override
+            @Nullable
             public final View invoke() {
-                return view;
+                // The lookup runs on every call and its result is not kept, so a content view that is
+                // set or replaced after the supplier was built is picked up. The result is null while
+                // the activity has no content view.
+                return activity.findViewById(android.R.id.content);
             }
         };
     }
